Opening an empty key store through a particular provider fails in two cases where it should work. Asking for the bundled Bouncy Castle provider by name is refused unless that provider is already installed in the platform, although the same provider works when passed as an object. Stores backed by a hardware token are always opened with an empty password, which the token treats as a wrong PIN. Both cases should open. With no password given, a token should use its provider's own way of asking for the PIN. Unknown provider names must still be refused with NoSuchProviderException, and a blank name must still mean the platform default.

There are two ways to choose a provider here. keyStoreNamed takes a name and hands it to KeyStore.getInstance(type, providerName), while keyStoreWithProvider takes a Provider object and hands that over. Both then call load with a null stream and a zero-length char array. The two paths look equivalent, but they are not, and the shared load call has a fault of its own.

The name path relies entirely on the platform's list of installed providers. If the name is not in that list, getInstance throws NoSuchProviderException. The object path has no such requirement, because a Provider instance can be used without being installed. altBouncyCastleStore uses exactly that freedom by passing ProviderRegistry.getProvider() along. So the program holds a working provider that keyStoreNamed never asks about, and whether the name works depends on whether something else has installed it beforehand.

Take keyStoreNamed("PKCS12", "BC") in a process where Bouncy Castle is not installed. Under the present lines the name is not blank, getInstance("PKCS12", "BC") finds no such provider, and the call fails. Under the new lines Security.getProvider("BC") returns null, ProviderRegistry.getProvider() supplies the bundled provider, its name is probably "BC", and the store is created from that object. I infer the name from the library's usual one; the comparison uses whatever getName returns, so no literal is baked in.

The second fault is the password. For file-based types a null stream means there is nothing to read, so the password is normally ignored and the empty array does no harm. A PKCS11 store is different: it has no stream at all, and load is the moment at which the provider logs in to the token. A non-null password is taken as the PIN, even if it has no characters. With keyStoreNamed("PKCS11", "SunPKCS11-Token") and a token that needs a login, the present call offers a zero-length PIN and load fails. With null instead, the provider falls back on its own callback handler or the reader's PIN pad.

Passing null is within the contract of KeyStore.load, which allows a null password as well as a null stream. For the ordinary file-based types the result should remain an empty, initialised store, and the password used later for storing is a separate argument to store. The one caller who could notice a loss is someone whose token truly accepts an empty PIN and has no callback handler. That is a very unlikely setup, and treating a missing password as a PIN is the very mistake I want to correct.

For the name lookup I considered simply installing the bundled provider through Security.addProvider before calling getInstance. That would change global state for the whole process as a side effect of opening one store, and could alter which provider other code gets by default. Resolving the name to a Provider object and passing it on is enough. It also lets keyStoreNamed delegate to keyStoreWithProvider, so the load call exists once and the password rule cannot drift between the two.

The order of the lookup matters. An installed provider with the requested name has to win, because that is what callers get today. Only when the platform has none do I ask ProviderRegistry. That keeps the registry out of calls that already succeed, and it also covers the possibility that getProvider installs its provider lazily, since I compare the returned object itself. I guard against a null result there because keyStoreWithProvider already treats a null provider as meaningful, so a null name match must not slip through as the default.

A name that matches neither source must not quietly fall through to the platform default. Returning null from the lookup would do precisely that, because null selects KeyStore.getInstance(type). So the lookup throws NoSuchProviderException itself, the same exception type the platform raises for an unknown name today. Null is returned only for a blank name, which keeps the present meaning of isNotBlank. I leave the comparison exact and do not trim the name, since the present lookup does not trim it either. One thing to check is that ProviderRegistry.getProvider() does not itself fail in a setup without the library, as an unknown name would then surface a different error.

The method signatures stay as they are, and both already declare throws Exception, so callers need no change. The lookup can be private, because nobody outside needs a Provider from this class. Two more imports from java.security are all it takes.

A test should pin down the name path with the bundled provider not installed, expecting a store whose getProvider has the requested name and whose size is zero. It should also cover a blank and a null name giving the default provider, and an invented name giving NoSuchProviderException. For the password, a small test Provider with a KeyStoreSpi that records the arguments of engineLoad can show that both the stream and the password arrive as null, without needing a real token.

@@ -1,21 +1,35 @@
 package com.elrorio.util;
 
 import java.security.KeyStore;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 
 public class KeyStores {
 
+    /**
+     * Opens a store of the given type without reading it from a stream.
+     *
+     * @param type         the key store type
+     * @param providerName the name of an installed provider or of the bundled one;
+     *                     blank for the platform default
+     * @throws NoSuchProviderException if no provider has that name
+     */
     public static KeyStore keyStoreNamed(String type, final String providerName) throws Exception {
-        KeyStore keyStore = TextUtils.isNotBlank(providerName)
-                ? KeyStore.getInstance(type, providerName)
-                : KeyStore.getInstance(type);
-        keyStore.load(null, new char[0]);
-        return keyStore;
+        return keyStoreWithProvider(type, providerNamed(providerName));
     }
 
+    /**
+     * Opens a store of the given type without reading it from a stream.
+     *
+     * @param type     the key store type
+     * @param provider the provider to use, which need not be installed;
+     *                 null for the platform default
+     */
     public static KeyStore keyStoreWithProvider(final String type, final Provider provider) throws Exception {
         KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
-        keyStore.load(null, new char[0]);
+        // No password rather than an empty one: a token would take an empty password as its PIN.
+        keyStore.load(null, null);
         return keyStore;
     }
 
@@ -41,6 +55,28 @@
 
     public static KeyStore altBouncyCastleStore() throws Exception {
         return altStore(ProviderRegistry.getProvider());
+    }
+
+    /**
+     * Finds a provider by name. Installed providers come first, then the bundled one,
+     * which can be used without being installed.
+     *
+     * @return the provider, or null if the name is blank
+     */
+    private static Provider providerNamed(final String providerName) throws Exception {
+        if (!TextUtils.isNotBlank(providerName)) {
+            return null;
+        }
+        Provider installed = Security.getProvider(providerName);
+        if (installed != null) {
+            return installed;
+        }
+        Provider bundled = ProviderRegistry.getProvider();
+        if (bundled != null && providerName.equals(bundled.getName())) {
+            return bundled;
+        }
+        // Returning null here would silently select the platform default.
+        throw new NoSuchProviderException("no such provider: " + providerName);
     }
 
     private KeyStores() {
